JsonRequest treats status 200 as the only success. A service that answers a POST with 201 Created, or a PUT with 204 No Content, has done what was asked, yet the caller gets a SIMAStatusException whose text is just "Created" or "No Content", and any returned body is lost. Callers who know their service answers this way need to be able to say which further 2xx codes count as success for get, post and put. Codes outside the 2xx range should be refused as a setting. Anyone who asks for nothing special must keep today's 200-only behaviour.

All three operations decide between success and failure with the same comparison, `response.getCode() != 200`. Every response that reaches this comparison with a code that is not exactly 200 ends in a SIMAStatusException, and the class comment says so openly: other 2xx codes are included. That is a strict but workable rule for fetching a document. It fits much less well for post and put, where 201, 202 and 204 are ordinary answers for work that has been accepted or completed.

The consequence is worse than an inconvenient exception type. In post the response body is read into `msg` before the status is checked, and when the check fails only the reason phrase goes into the exception. So a service that creates something and returns its description with 201 leaves the caller with an error that says "Created" and no way to get at the description. The caller cannot safely repeat the request either, because the first one probably took effect.

The simplest answer would be to accept the whole 2xx range everywhere. I don't want that, because it silently changes what existing callers get. Somebody who relies on a 202 being reported as a failure, since the result is not ready yet, would suddenly receive a body or a null instead. Which 2xx codes mean "done" is a property of the service being called, so the caller should name them.

I also considered an extra parameter on each of get, post and put. That means three more public methods for one concept, and a caller talking to one service would repeat the same codes on every call. A setting made when the object is created suits this better: one JsonRequest then describes how one kind of service answers, and the three method signatures stay as they are. The codes go into a final set filled only in the constructor, so an instance does not change its mind between calls.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. I know that HttpSignalInputImporter creates its object with `new JsonRequest()` and then calls get with a URI. With both forms declared, Java picks the no-argument constructor for that expression, the extra set stays empty, and only 200 passes. Keeping it explicit also gives a natural place to document the default.

The extra codes need a limit. If a caller could list 404, the error page would come back as though it were the requested JSON, which defeats the purpose of the check. So the constructor takes only 200 to 299 and throws an IllegalArgumentException that names the offending code. Listing 200 itself is harmless, since it is accepted anyway, and duplicates disappear in the set. The decision itself moves into one small private method, `isSuccess`, so that the three operations cannot drift apart.

Take a PUT answered with 204 and no body. Today `resEntity` is null, so `msg` stays null, then 204 differs from 200 and the caller gets a SIMAStatusException carrying the reason phrase, typically "No Content". With `new JsonRequest(204)` the same answer passes the check and put returns null, which is already its result for a success without a body. With `new JsonRequest()` the exception is thrown exactly as before. For a POST answered with 201 and the body {"id":7}, the present check throws and the body is gone, while `new JsonRequest(201)` lets that text through to the caller.

get needs a little care. It throws an IllegalStateException with "No data" when there is no entity, and it does so before looking at the status. I leave that order alone: a GET exists to fetch something, and returning null there would surprise callers who parse the result straight away. It does mean that listing 204 does not make an empty GET succeed, so the constructor comment says this plainly, and the comment beside the entity check speaks of an accepted status rather than of 200 alone.

Several comments would become false or incomplete otherwise. The class comment states the 200-only rule as absolute, the description of post ties the null result to a 200 response, and the description of put promises success only on 200. All of them have to follow the new rule. The exception texts for rejected codes do not change, nor do the request headers or bodies, so nothing differs on the wire.

A test should run against a small local HTTP server that returns a chosen status. It should pin down that a default instance still rejects 201 on post and 204 on put, that an instance created with those codes returns the body and null respectively, and that it still rejects a code that was not listed, such as 202. It should also check that get without a body fails even with 204 listed, and that 199, 300 and 404 are refused by the constructor while 299 is allowed.

@@ -1,14 +1,17 @@
 /*
  * Sends GET, POST and PUT requests that carry JSON and returns the response body as a string. Each
  * call builds its own default Apache HttpClient and closes it, together with the response, when
- * the call ends, so no connection state is shared between calls. Only status 200 counts as
- * success: any other code, including other 2xx codes, raises a SIMAStatusException. I/O and parse
+ * the call ends, so no connection state is shared between calls. By default only status 200 counts
+ * as success. Further 2xx codes can be accepted by naming them when the object is created. Any
+ * other code, including 2xx codes that were not named, raises a SIMAStatusException. I/O and parse
  * failures are rethrown as IllegalStateException.
  */
 package no.norvanex.sima.post.signal.internal;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.SIMAStatus;
 import no.norvanex.sima.model.utility.SIMAStatusException;
@@ -27,6 +30,40 @@
 
 public class JsonRequest {
 
+	/** Status codes that count as success in addition to 200. */
+	private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+	/**
+	 * Creates an instance that accepts only status 200 as success.
+	 */
+	public JsonRequest() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates an instance that accepts further 2xx codes as success, next to 200. For example, 201
+	 * suits a service that answers a POST with "Created". Note that get still fails on a response
+	 * without a body, whatever codes are given here.
+	 *
+	 * @param extraSuccessCodes
+	 *            status codes from 200 to 299
+	 * @throws IllegalArgumentException
+	 *             if a code is outside that range
+	 */
+	public JsonRequest(int... extraSuccessCodes) {
+		for (final int code : extraSuccessCodes) {
+			// An error code must never pass as success, or its body would be returned as a result.
+			if (code < 200 || code > 299) {
+				throw new IllegalArgumentException("Not a 2xx status code: " + code);
+			}
+			this.extraSuccessCodes.add(code);
+		}
+	}
+
+	private boolean isSuccess(int code) {
+		return code == 200 || extraSuccessCodes.contains(code);
+	}
+
 	/**
 	 * Send a Get operation (default).
 	 *
@@ -44,13 +81,13 @@
 						// text can go into the exception message.
 						String msg=null;
 						 final HttpEntity entity = response.getEntity();
-						 // A GET with no response entity fails even when the status is 200.
+						 // A GET with no response entity fails even when the status is accepted.
 						 if (entity == null) {
 							throw new IllegalStateException("No data");
 						}
 						msg= EntityUtils.toString(entity);
 						
-						if (response.getCode() != 200) {
+						if (!isSuccess(response.getCode())) {
 							// For example, reason "Not Found" and body "x" give the message "Not
 							// Found: x".
 							throw new SIMAStatusException(SIMAStatus.error(response.getReasonPhrase() + ": " + msg));
@@ -68,7 +105,7 @@
 
 	/**
 	 * Sends the JSON text as the request body, declared as application/json, and returns the
-	 * response body, or null when a 200 response has no entity.
+	 * response body, or null when a successful response has no entity.
 	 */
 	public String post(URI uri, String json) {
 
@@ -86,7 +123,7 @@
 					if (resEntity != null) {
 						msg= EntityUtils.toString(resEntity);
 					}
-					if (response.getCode() != 200) {
+					if (!isSuccess(response.getCode())) {
 						// Unlike get, the error message carries only the reason phrase, and the
 						// body read above is dropped.
 						throw new SIMAStatusException(SIMAStatus.error(response.getReasonPhrase()));
@@ -103,8 +140,8 @@
 	}
 
 	/**
-	 * Works like post but with PUT, under the same rules: null on an empty body and success only
-	 * on 200.
+	 * Works like post but with PUT, under the same rules: null on an empty body and success on
+	 * the same status codes.
 	 */
 	public String put(URI uri, String json) {
 
@@ -122,7 +159,7 @@
 					if (resEntity != null) {
 						msg= EntityUtils.toString(resEntity);
 					}
-					if (response.getCode() != 200) {
+					if (!isSuccess(response.getCode())) {
 						throw new SIMAStatusException(SIMAStatus.error(response.getReasonPhrase()));
 					}
 						return msg;
